The rules tests check each rule at only one point, so a good deal of behaviour the game depends on is unpinned. Nothing tests a run of four, a run with the joker at the end, or consecutive values in mixed suits. The combination count is only checked for two, never for zero or one. No test shows that nothing is laid off when nothing fits. The closing margin is probed at a single score. The dealt decks are only partly counted. No three-player game is checked for the case where both computers drop out together. These cases should be covered too.

The tests reach the rule methods through `llamar`, and each rule is checked at only a few points. In `combinaciones` the first hand, 5/1 5/2 5/3 3/1 4/1 6/1 plus the joker, is used for a trio, a three-card run, the joker filling a trio and the joker filling a gap. Two negative cases follow. A second hand shows that two identical 3/1 cards plus 4/1 are not a run. Runs of four, a joker extending a run at its end, mixed suits and two-card selections are all left out. I want them covered, because those are exactly the places where a change to `comm` could go wrong without any test noticing.

The first hand already holds what I need. Positions 3, 4, 0 and 5 are 3/1, 4/1, 5/1 and 6/1, a run of four given out of order. The existing case `comm(a, 0, 3, 4)` is also out of order and passes, so order should not matter and `besc` should end up true. Positions 4, 0 and 6 are 4/1, 5/1 and the joker, which can only be a run because the two cards have different values. Positions 0, 1, 2 and 6 are three 5s plus the joker, four of a kind. For that case I check only that it combines. The existing tests never look at `besc` when a joker completes a trio, and I do not want to guess at it. Positions 4, 1 and 5 are 4/1, 5/2 and 6/1: the values run on, but the suit changes in the middle, so the answer must be false. Two cards, with or without the joker, must never make a combination. On the second hand, positions 3, 4 and 5 are 5/2, 5/3 and 5/4, which is a plain trio and should be true. Positions 0, 2 and 3 are 3/1, 4/1 and 5/2, which must be false.

The count from `combinaciones` is checked once today, inline, for a run plus a trio, and the expected count is 2. I move the four-line sequence (`mano`, reset `ncoms`, `reinicializa`, `combinaciones`) into a helper that returns `ncoms`. The existing check keeps its value of 2 but goes through the helper. A separate test then counts other hands. For a hand with 1/1 3/2 5/3 7/4 9/1 2/2 4/3, all seven values differ, so there is no trio. No suit holds three consecutive values: suit 2 has 2 and 3 but no 1 or 4, and suit 3 has 4 and 5 but no 3 or 6. The count must be 0. A hand with only the run 1-2-3 of suit 1 should give 1. Two trios, of 5s and of 9s, plus a loose 2/4 should give 2.

I avoid a run of four in the count test. Whether a run of four counts once or also as its shorter runs is not something the existing tests settle, and I would only be guessing.

Dealing has the same kind of gap. In `barajar`, the two-deck, 40-card case counts values 1 to 10, two of each per suit, plus one joker of each kind. The 80 cards and two jokers fill all 82 places, so there can be no 11 or 12 anywhere. I state that outright with a loop over the four suits.

The 48-card case is checked at only three points: no 1/1, one joker and one 12/4. In a 48-place deck with one joker and no 1/1, the remaining 47 places must hold the 47 other cards, so I assert that every other value and suit appears exactly once. I keep the explicit 12/4 check even though the loop covers it, because I am strengthening the test, not thinning it.

The three field assignments before each `baraja` call go into a small helper. It passes `nbars` as the first argument, exactly as both calls do now: 2 for the two-deck case and 1 for the single deck.

For `vcarta` the existing cases cover figures and the joker only under particular settings. The scoring fixture relies on cards 1 to 7 adding up to 28, which only works if low cards are worth their face value. I therefore loop over figure modes 0 to 2 and decks of 40 and 48, and assert that values 1 to 7 keep their face value and that the joker stays at 25 in every setting. I deliberately leave 8 to 12 out of the loop, since their values depend on the mode and deck in ways the existing asserts only sample.

The closing margin is probed at one score. At 97 with `npunts` 1, a loose 3 is refused and a loose 2 is allowed, so a closing hand must stay under 100. If that is the rule, then at 98 a loose 1 must be allowed and a loose 2 refused. I add both, using the same trio-and-run hand with only the loose card changed: 1/4 for the allowed case and 2/4 for the refused one. I also check that a hand with nothing loose, the run 1-2-3-4 of suit 1 plus 6/2 6/3 6/4, may still close at 98. These run after `primera` and `ppcerrar` are both set true, so the first-round rule does not interfere.

While `pccierre` is 0 I also want to pin the other side of its rule. The test already shows that two loose cards are refused then. A single loose 3 in the same position must still be allowed, because the comment ties `pccierre` only to the two-card case.

Laying off is tested only in the positive direction, where player 1's 5/3 goes onto a trio of 5s with the joker behind them. I add the negative case using the same joined group. The only change is that player 1's 5/3 becomes 6/3, which leaves player 1 with no 5 at all, so after `pone` no entry of `puesta[1]` may be set. Player 1's cards are marked unjoined, exactly as in the positive test, so nothing else can be laid by accident. A fresh game from `abrir` should start with every `puesta` entry cleared, which this test relies on.

Finally, game-over is tested at two players and, at three, only for the human losing. With three players and starts of 0, 80 and 80, the two computers end on 108 and the human on 28. The human is the last one left and must see `ganaspartida`. That is the same wording the two-player case uses when the computer goes over.

The finished game should also add one to `part`, as each of the three games in the two-player test does. I check this too, starting from a fresh game in which the counter should read 0, as the existing count of 3 assumes.

None of this touches production code or the helpers other tests use. `comm`, `puedecerrar`, `vcarta`, `cuantas` and `manoJugada` keep their signatures. The new helpers call only `mano` and `llamar`, exactly as the file already does.

@@ -54,6 +54,23 @@
         int k = 0;
         for (int i = 0; i < n; i++) if (a.carta[i].valor == valor && a.carta[i].palo == palo) k++;
         return k;
+    }
+
+    static void baraja(Activity1 a, int pbaraja, int nbars, int pcomodines) {
+        // The deck settings are fields read by baraja, whose first argument is the number of decks.
+        a.pbaraja = pbaraja;
+        a.nbars = nbars;
+        a.pcomodines = pcomodines;
+        llamar(a, "baraja", nbars, 0);
+    }
+
+    static int ncoms(Activity1 a, int... vp) {
+        // Deals the hand to player 0 and counts its combinations from scratch.
+        mano(a, 0, vp);
+        a.ncoms = 0;
+        llamar(a, "reinicializa", 0);
+        llamar(a, "combinaciones", 0);
+        return a.ncoms;
     }
 
     @Test
@@ -71,16 +88,39 @@
         assertTrue(comm(a, 3, 4, 5, 6));
         assertFalse(comm(a, 3, 4, 5));
         assertFalse(comm(a, 0, 1, 3));
+        // 3-4-5-6 of suit 1, chosen out of order, is a run of four.
+        assertTrue(comm(a, 3, 4, 0, 5));
+        assertTrue(a.besc);
+        // 4/1 5/1 and the joker can only be a run, with the joker at the end.
+        assertTrue(comm(a, 4, 0, 6));
+        assertTrue(a.besc);
+        // The three 5s and the joker make four of a kind.
+        assertTrue(comm(a, 0, 1, 2, 6));
+        // 4/1 5/2 6/1 follow in value but change suit.
+        assertFalse(comm(a, 4, 1, 5));
+        // Two cards never combine, not even with the joker.
+        assertFalse(comm(a, 0, 1));
+        assertFalse(comm(a, 0, 6));
         mano(a, 0, 3, 1, 3, 1, 4, 1, 5, 2, 5, 3, 5, 4, 9, 2);
         // Two identical 3/1 cards plus 4/1 do not make a run.
         assertFalse(comm(a, 0, 1, 2));
-
-        mano(a, 0, 1, 1, 2, 1, 3, 1, 5, 2, 5, 3, 5, 4, 9, 2);
-        a.ncoms = 0;
-        llamar(a, "reinicializa", 0);
-        llamar(a, "combinaciones", 0);
+        // 5/2 5/3 5/4 are a trio, while 3/1 4/1 5/2 mix suits.
+        assertTrue(comm(a, 3, 4, 5));
+        assertFalse(comm(a, 0, 2, 3));
+
         // The run 1-2-3 of suit 1 and the trio of 5s give two combinations.
-        assertEquals(2, a.ncoms);
+        assertEquals(2, ncoms(a, 1, 1, 2, 1, 3, 1, 5, 2, 5, 3, 5, 4, 9, 2));
+    }
+
+    @Test
+    public void cuentaLasCombinaciones() {
+        Activity1 a = abrir(2, 1);
+        // All values differ and no suit holds three in a row, so nothing combines.
+        assertEquals(0, ncoms(a, 1, 1, 3, 2, 5, 3, 7, 4, 9, 1, 2, 2, 4, 3));
+        // Only the run 1-2-3 of suit 1; the two 5s are not a trio.
+        assertEquals(1, ncoms(a, 1, 1, 2, 1, 3, 1, 5, 2, 5, 3, 9, 4, 7, 2));
+        // A trio of 5s and a trio of 9s, with 2/4 loose.
+        assertEquals(2, ncoms(a, 5, 1, 5, 2, 5, 3, 9, 1, 9, 2, 9, 3, 2, 4));
     }
 
     @Test
@@ -93,6 +133,8 @@
         assertTrue(puedecerrar(a, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 1, 2, 2, 3));
         a.pccierre = 0;
         assertFalse(puedecerrar(a, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 1, 2, 2, 3));
+        // A single loose card is still allowed with Pccierre 0.
+        assertTrue(puedecerrar(a, 1, 1, 2, 1, 3, 1, 4, 2, 4, 3, 4, 4, 3, 4));
         a.pccierre = 1;
         // En la primera vuelta solo si Ppcerrar
         a.primera = true;
@@ -105,6 +147,12 @@
         // 97 of 100 points: closing is refused with a loose 3 but allowed with a loose 2.
         assertFalse(puedecerrar(a, 1, 1, 2, 1, 3, 1, 4, 2, 4, 3, 4, 4, 3, 4));
         assertTrue(puedecerrar(a, 1, 1, 2, 1, 3, 1, 4, 2, 4, 3, 4, 4, 2, 4));
+        // 98 of 100: a loose 1 still fits under the limit, a loose 2 no longer does.
+        a.puntuacion[0].punts[0] = 98;
+        assertTrue(puedecerrar(a, 1, 1, 2, 1, 3, 1, 4, 2, 4, 3, 4, 4, 1, 4));
+        assertFalse(puedecerrar(a, 1, 1, 2, 1, 3, 1, 4, 2, 4, 3, 4, 4, 2, 4));
+        // With nothing loose, the run 1-2-3-4 and the trio of 6s close even at 98.
+        assertTrue(puedecerrar(a, 1, 1, 2, 1, 3, 1, 4, 1, 6, 2, 6, 3, 6, 4));
     }
 
     @Test
@@ -124,6 +172,22 @@
     }
 
     @Test
+    public void otroNoPoneSiNadaEncaja() {
+        Activity1 a = abrir(2, 1);
+        mano(a, 0, 5, 1, 5, 2, -1, -1, 9, 1, 10, 2, 3, 3, 2, 4);
+        // Same as above, but the 5/3 becomes a 6/3, so player 1 holds no 5 at all.
+        mano(a, 1, 7, 1, 6, 3, 9, 3, 1, 4, 3, 1, 6, 2, 10, 4);
+        for (int c = 0; c < 7; c++) {
+            // Marks player 0's first three cards (5, 5 and joker) as one joined group.
+            a.ligada[0][c] = c < 3 ? 1 : 0;
+            a.ligada[1][c] = 0;
+        }
+        llamar(a, "pone", 0, 1, 0, 0, false, false);
+        // Nothing of player 1 fits on the trio of 5s.
+        for (int c = 0; c < 7; c++) assertFalse(a.puesta[1][c].bol);
+    }
+
+    @Test
     public void valorDeLasCartas() {
         Activity1 a = abrir(2, 1);
         // With figure mode 0 a 10 is worth 10. With mode 1 in a 40-card deck, 8 is worth 10 and 10
@@ -137,29 +201,38 @@
         assertEquals(9, vcarta(a, 2, 48, 9));
         assertEquals(10, vcarta(a, 2, 48, 12));
         assertEquals(25, vcarta(a, 2, 48, -1));
+        // Under every figure mode and deck, 1 to 7 keep their face value and the joker stays at 25.
+        for (int f = 0; f <= 2; f++)
+            for (int b = 40; b <= 48; b += 8) {
+                for (int v = 1; v <= 7; v++) assertEquals(v, vcarta(a, f, b, v));
+                assertEquals(25, vcarta(a, f, b, -1));
+            }
     }
 
     @Test
     public void barajar() {
         Activity1 a = abrir(2, 1);
-        a.pbaraja = 40;
-        a.nbars = 2;
-        a.pcomodines = 3;
-        llamar(a, "baraja", 2, 0);
+        baraja(a, 40, 2, 3);
         for (int v = 1; v <= 10; v++)
             for (int p = 1; p <= 4; p++) assertEquals(2, cuantas(a, 82, v, p));
         assertEquals(1, cuantas(a, 82, -1, -1));
         assertEquals(1, cuantas(a, 82, -1, -2));
-
-        a.pbaraja = 48;
-        a.nbars = 1;
-        a.pcomodines = 1;
-        llamar(a, "baraja", 1, 0);
+        // The 82 places hold those 80 cards and two jokers, so there is no 11 or 12.
+        for (int p = 1; p <= 4; p++) {
+            assertEquals(0, cuantas(a, 82, 11, p));
+            assertEquals(0, cuantas(a, 82, 12, p));
+        }
+
+        baraja(a, 48, 1, 1);
         // With one 48-card deck and pcomodines 1, there is no 1 of suit 1, one joker, and one 12
         // of suit 4.
         assertEquals(0, cuantas(a, 48, 1, 1));
         assertEquals(1, cuantas(a, 48, -1, -1));
         assertEquals(1, cuantas(a, 48, 12, 4));
+        // The other 47 places hold every other card exactly once.
+        for (int v = 1; v <= 12; v++)
+            for (int p = 1; p <= 4; p++)
+                if (v != 1 || p != 1) assertEquals(1, cuantas(a, 48, v, p));
     }
 
     /** Prepara una mano puntuable: 28 puntos sueltos para cada jugador, salvo los que bajan todas. */
@@ -221,6 +294,16 @@
         assertEquals(a.getString(R.string.tempatamos), dialogo());
         // The three games above each add one to part.
         assertEquals(3, pref().getInt("part", 0));
+    }
+
+    @Test
+    public void ganaATresCuandoSalenLosOrdenadores() {
+        Activity1 a = abrir(3, 1);
+        // Both computers reach 80 + 28 = 108 in the same hand, leaving the human alone with 28.
+        manoJugada(a, new int[] {0, 80, 80});
+        a.sumpuns(false, 0);
+        assertEquals(a.getString(R.string.ganaspartida), dialogo());
+        assertEquals(1, pref().getInt("part", 0));
     }
 
     @Test
